Decrypted attachments come out as long as their ciphertext: the file format uses AES/CBC without padding, so any fill the last block carried stays at the end of the plain copy. Callers that know an attachment's real size have no way to get an exact file. Decryption should optionally accept that size, trim the output to it, and fail cleanly when the size cannot be right.

Today `decryptFile` reads the 16-byte IV, builds a `FILE_CIPHER` (AES/CBC/NoPadding) cipher and pipes the rest of the stream through a `CipherOutputStream` into `target`, then returns true. With no padding scheme, the cipher cannot tell payload bytes from fill. Whatever the sender put in the last block to reach a multiple of 16 ends up in the output. The protocol comment at the top says this openly: the plain copy keeps the ciphertext's length. For a document or archive, those extra trailing bytes can matter. A viewer may reject the file, or a checksum will not match.

The fix cannot be a switch to PKCS5Padding or any other change to how the file is read. The format is shared with the backend and with files already stored, and `MainBase` also builds a `FILE_CIPHER` cipher of its own. The only party that knows the real length is the caller. The attachment record probably carries a size, which still has to be checked. So I want a second `decryptFile` that takes a `long plainLength` and cuts `target` to that many bytes once the cipher stream is closed. The existing four-argument method stays with its exact behaviour by delegating with -1. I trim with `RandomAccessFile.setLength` after the stream is closed, rather than counting bytes inside the copy loop. `CipherOutputStream` buffers internally, so only the finished file has a reliable length. That means a new `java.io.RandomAccessFile` import.

The edge cases follow from the length check. A negative `plainLength` means "unknown" and leaves the file as it is. A length equal to the decrypted size is a harmless no-op. A length larger than what was decrypted cannot be right, because trimming would have to grow the file with zeros. In that case the method deletes `target` and returns false, matching how the method already treats a bad key or stream. If `setLength` throws, the existing catch deletes the partial target and returns false.

Two examples. Take a source of 16 IV bytes plus 48 ciphertext bytes whose payload is really 40 bytes. Today `target` ends up 48 bytes long, with 8 bytes of fill at the end. With `plainLength` 40 it ends up exactly 40 bytes, and the method returns true. With `plainLength` 50 and the same source, the new method returns false and no target file remains. With -1, or through the old signature, the result is the 48-byte file as before.

The callers that use the four-argument form compile and behave unchanged. There is no ambiguity between the overloads, since they differ in argument count. The header comment and the method's javadoc need to mention the optional trimming so they stay true. A test should decrypt a known fixture three ways: with no length, with the exact length, and with a too-large length. It should assert the file sizes 48, 40 and absent respectively, and that the first 40 bytes match the plaintext in both successful cases.

@@ -17,7 +17,8 @@
 //   of the UTF-8 payload under that key and iv. Only the device's private key opens it:
 //   decrypt(iv, data, ctx).
 // - Attachment file: a 16-byte IV followed by AES/CBC/NoPadding ciphertext under the
-//   attachment's Base64 key (decryptFile); the plain copy keeps the ciphertext's length.
+//   attachment's Base64 key (decryptFile); the plain copy keeps the ciphertext's length
+//   unless the caller gives the plain length, which cuts the block fill off.
 // - Local secrets (stored username/password, and passwords handed to works as input data, which
 //   WorkManager keeps on disk): encryptStr seals to the device's own public key in
 //   the answer format, as "iv:data"; decryptStr opens it with the private key.
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -189,8 +191,18 @@
     /**
      * Decrypts a stored attachment (16-byte IV + AES/CBC/NoPadding ciphertext) into target.
      * False when the key, the IV or the stream is bad; a partial target is then deleted.
+     * The plain copy keeps the ciphertext's length, block fill included.
      */
     public static boolean decryptFile(String key, FileInputStream source, File target, MainBase activity) {
+        return decryptFile(key, source, target, -1, activity);
+    }
+
+    /**
+     * As above, but cuts target to plainLength bytes, dropping the fill the last block carried.
+     * A negative plainLength keeps the full length; one longer than the decrypted data gives
+     * false and the target is deleted.
+     */
+    public static boolean decryptFile(String key, FileInputStream source, File target, long plainLength, MainBase activity) {
         try {
             byte[] iv = new byte[IV_BYTES];
             if (readFully(source, iv) != IV_BYTES)
@@ -203,6 +215,15 @@
                 while ((count = source.read(buffer)) != -1)
                     out.write(buffer, 0, count);
             }
+            if (plainLength >= 0) {
+                if (plainLength > target.length()) {
+                    target.delete();
+                    return false;
+                }
+                try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+                    file.setLength(plainLength);
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
